The Run toolbar and Run menu are rebuilt after every configuration change, but nothing records how they were built. When the SolveFoS and PlotFoS entries are missing, or the menu and toolbar disagree, nothing shows whether solvefos was off, whether the two were built from different settings, or whether a second Run toolbar quietly replaced the shared icons. The configuration update also works out a project-record fact and then throws it away. Each rebuild should leave a short standard-error trace in the style of the class's existing message, so these cases can be told apart.

The class builds its icons and menu items once in the constructor and stores them in static fields. `createToolBars` and `createToolsMenu` then clear and refill the toolbar and the menu. Each decides separately whether to include the SolveFoS and PlotFoS entries, by reading `FlacManager.getConfigInfo().solvefos`. None of this produces output. The only diagnostic in the class is one `System.err.println` line of the form "RunBar.setSecurity() failed - ..." in the static security method, and I leave that method alone.

The gaps are specific. A RunBar is created when the Run tab is added, and its constructor overwrites every static icon and menu item without checking whether earlier ones exist. If a second instance is ever made, the first toolbar keeps buttons that the statics no longer point to, and nothing reports it. The two build methods read the flag at different moments, so a toolbar with FoS buttons next to a menu without them leaves no trace. And `updateToolsForConfig` computes `boolean x = !(FlacManager.getProjectRecord() instanceof ProjectRecordTree);` and never uses it. The value is worked out and silently lost.

I write to standard error and not to `FlacManager.setStatus`. The constructor already uses the status line for a start-up message, and rebuild summaries there would overwrite whatever the user currently sees on each configuration change. Standard error is where the class's one existing diagnostic goes. A small private static helper, `report(method, message)`, prints "RunBar." + method + "() - " + message, which matches the shape of the existing line. I don't reuse or change the setSecurity message itself.

To catch a toolbar and menu built from different settings, I keep one private instance field, a `Boolean toolBarFoS`. It starts as null and `createToolBars` sets it to the flag it used. `createToolsMenu` compares its own flag against it and reports a mismatch only when the field is non-null, so calling the menu builder first, or on its own, gives no false warning. A Boolean and not a boolean is needed to tell "never built" from "built without FoS". It is instance state and not static, because each toolbar owns its own build.

Each build method reads the flag once into a local `fos` and uses that for both the condition and the message. The condition therefore still tests the same configuration value as before, and what gets logged is exactly what decided the layout. The trace gives the number of children and whether the FoS entries are shown or hidden. `getComponentCount()` counts the toolbar's buttons and the separators that `addSeparator` inserts, and `JMenu.getItemCount()` also counts separators. So the numbers follow directly from the add calls in each method.

Take a configuration with solvefos true. The toolbar gets iRestore, a separator, iCall, a separator, iMovie, a separator, iSolve, iCycle, a separator, iSolveFoS and iPlotFoS. The new line reads "RunBar.createToolBars() - 11 components, SolveFoS and PlotFoS shown". The menu gets the two items, a separator, miMovie, a separator, miSolve, miCycle, a separator and the two FoS items, so it reports 10 entries. With solvefos false the counts are 8 and 7 and the text says "hidden". Today both cases print nothing. If the flag flips between the two calls, the menu also prints a line naming both values.

The toolbar trace goes before `updateToolMode()`. It describes what this method laid out, and I don't want to assume what that mode update does to the children. In `updateToolsForConfig` I use `x` in one line that says whether the project record is a tree. The local stays where it is, so nothing about the super call or its order changes.

The constructor check sits after `super()` and the existing status call, and before the first assignment. It tests `iSolve != null`, the same field the security method already treats as the sign that a RunBar exists. If it is set, the constructor reports that an earlier toolbar's icons and menu items are being replaced. The first construction prints nothing, so normal start-up output does not change.

Callers see no difference. Every static field keeps its name, type and public access, and the objects are created as before. Tests that click `RunBar.iCall`, compare `RunBar.iSolveFoS` with a menu item's `tb`, or query enabled states get exactly what they get now. The toolbar and menu contents and their order are unchanged. The only added behaviour is text on standard error. The header comment's line that the constructor only creates these objects is still essentially true, since the one extra line only reports.

A test should build a RunBar with solvefos on and check that the toolbar has 11 components and the menu 10. With solvefos off it should find 8 and 7, confirming the counts in the trace match the layout. A second test can construct two RunBars in a row, capture standard error, and check that the replacement warning appears only on the second. Calling `createToolsMenu` before `createToolBars` should produce no mismatch line.

@@ -57,9 +57,26 @@
 public static ToolMenuItem miRestState, miCall, miMovie,
 	miSolve, miCycle, miCycle2, miSolveFoS, miPlotFoS;
 
+/**
+ * The solvefos setting that the last createToolBars call built from, or null before the first
+ * call. createToolsMenu compares against it so that a toolbar and menu built from different
+ * settings are reported.
+ */
+private Boolean toolBarFoS = null;
+
+/**
+ * Writes a diagnostic line to standard error in the same form as the other RunBar messages.
+ */
+private static void report(String method, String message) {
+ System.err.println("RunBar." + method + "() - " + message);
+}
+
 public RunBar() {
  super();
  FlacManager.setStatus("Create Run Toolbar components");
+ // The icons and menu items are static, so a second RunBar takes them over from the first.
+ if (iSolve != null)
+  report("RunBar", "replacing the icons and menu items of an earlier Run toolbar");
  iRestore = new RestoreIcon();
  iCall = new CallIcon();
  iMovie = new MovieIcon();
@@ -84,8 +101,12 @@
 public void updateToolsForConfig() {
  super.updateToolsForConfig();
  boolean x = !(FlacManager.getProjectRecord() instanceof ProjectRecordTree);
+ report("updateToolsForConfig", "configuration updated, project record "
+   + (x ? "is not" : "is") + " a tree");
 }
 public void createToolBars() {
+ // The flag is read once so the layout and the diagnostic line describe the same setting.
+ boolean fos = FlacManager.getConfigInfo().solvefos;
  // Clearing first means repeated rebuilds after configuration changes never duplicate buttons.
  removeAll();
  add(iRestore);
@@ -97,14 +118,18 @@
  add(iSolve);
  add(iCycle);
  // The SolveFoS and PlotFoS buttons appear only when solvefos is enabled in the configuration.
- if (FlacManager.getConfigInfo().solvefos) {
+ if (fos) {
   addSeparator();
   add(iSolveFoS);
   add(iPlotFoS);
  }
+ toolBarFoS = Boolean.valueOf(fos);
+ report("createToolBars", getComponentCount() + " components, SolveFoS and PlotFoS "
+   + (fos ? "shown" : "hidden"));
  updateToolMode();
 }
 public void createToolsMenu() {
+ boolean fos = FlacManager.getConfigInfo().solvefos;
  // The menu is emptied first for the same reason as the toolbar, so repeated calls give one copy
  // of each item.
  menu.removeAll();
@@ -115,11 +140,17 @@
  menu.addSeparator();
  menu.add(miSolve);
  menu.add(miCycle);
- if (FlacManager.getConfigInfo().solvefos) {
+ if (fos) {
   menu.addSeparator();
   menu.add(miSolveFoS);
   menu.add(miPlotFoS); 
  }
+ // A toolbar and menu built from different settings show different FoS entries.
+ if (toolBarFoS != null && toolBarFoS.booleanValue() != fos)
+  report("createToolsMenu", "menu built with solvefos=" + fos
+    + " but toolbar built with solvefos=" + toolBarFoS);
+ report("createToolsMenu", menu.getItemCount() + " entries, SolveFoS and PlotFoS "
+   + (fos ? "shown" : "hidden"));
 }
 /**
  * Passing true disables the calculation commands Solve, Cycle, SolveFoS and PlotFoS in both the
